When the worker edit dialog opens on a long list of groups, the list always starts at the first row, so the currently selected group can be out of sight. The user then has to scroll to find out what is set. Whenever the dialog appears, the list should already show the selected group with a few groups above it. Picking another group must not move the list.

The dialog has a fixed height of 400 and each group takes a row of 30 dp, so even without a title or buttons no more than 13 full rows fit. `LazyColumn` is called without a state argument, so nothing tells it where to start, and a fresh list begins at index 0. The check that marks the current group is useful only if its row is on screen, and for a group far down the list it is not.

The fix belongs here, because this code owns the list and already receives both `workerGroups` and `selectedWorkerGroup`. Passing an initial index to `rememberLazyListState` would be shorter, but that index counts only when the state is first created. If `ConfirmDialogContent` keeps its content composed while hidden, which I would have to check, a second opening would ignore it. A `LaunchedEffect` keyed on `show` handles both cases. I leave the selection out of the keys on purpose: the caller passes a tapped group back as `selectedWorkerGroup`, and a list that jumped after every tap would be unpleasant to use.

Scrolling the selected row to the very top would hide the neighbours above it, even for a group near the start. I therefore aim three rows higher and clamp at 0. With 40 groups and the selection at index 25, the list starts at index 0 today and row 25 is hidden; with the change it starts at index 22, and the selected group is the fourth row. With the selection at index 2, the target is 2 - 3 = -1, which becomes 0, so the list opens at the top as it does now. For index 39 the target is 36, but `LazyColumn` does not scroll past its end, so it simply shows the last rows.

If no group is selected, or the selection is not in the list, `indexOf` returns -1 and the effect leaves the list alone. Equal duplicates resolve to the first match. The groups may also arrive after the dialog is shown, so whether the list has any entries is a second key, and the effect runs again once the list fills. A later refresh of a filled list does not trigger it. The effect also runs when the content is recreated, for example after a rotation, so the list then goes to the selected group rather than to a restored scroll position. I accept that, since the selection is what the user is there to see.

A Compose test should open the dialog with 40 groups and the selection at index 25, and assert that this row is displayed. It should then change the selection to another visible group and assert that the first visible row is unchanged. Further cases worth pinning down are a selection missing from the list, and an empty list that fills while the dialog is open.

@@ -3,6 +3,9 @@
  * the change through onClickEdit. The selection is held by the caller: a tap only reports the
  * group through onSelectWorkerGroup, and the check moves only once the caller passes that group
  * back as selectedWorkerGroup.
+ *
+ * When the dialog appears, the list is scrolled so that the selected group is in view. Changing
+ * the selection afterwards leaves the scroll position alone.
  */
 package dev.prinenex.tpool.feature.workers.dialogs
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,7 +52,23 @@
         confirmButtonText = stringResource(R.string.change),
         height = 400
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val hasGroups = workerGroups.isNotEmpty()
+
+        // Runs when the dialog opens and when the groups arrive after that. The selection is left
+        // out of the keys on purpose, so that picking a group does not move the list.
+        LaunchedEffect(show, hasGroups) {
+            val selectedIndex = workerGroups.indexOf(selectedWorkerGroup)
+            if(!show || selectedIndex == -1) {
+                return@LaunchedEffect
+            }
+
+            // A few rows stay in view above the selected one, so its neighbours can be seen too.
+            val rowsAbove = 3
+            listState.scrollToItem((selectedIndex - rowsAbove).coerceAtLeast(0))
+        }
+
+        LazyColumn(state = listState) {
             // Each group gets one row of 30 dp height.
             items(workerGroups) { workerGroup ->
                 Row(modifier = Modifier
